A tracker whose threshold attribute gives a time with fractional seconds, such as five and a half, does not get that time: the fraction makes the seconds part unreadable, and unreadable parts count as nothing, so the tracker can fire at the very start. Fractional seconds and percentages should be honoured and never fire early against whole-number progress. If any part of the value cannot be read, including negative or oversized numbers, fractional hours or minutes, or more than three time parts, the tracker should keep its type's threshold. Thresholds that read correctly today must stay the same.

The threshold attribute is the most specific thing a tracker says about when it is due, and parse is loose with it. It first takes a percent from the type, then overrides it with whatever it makes of the attribute. The trouble is that the override happens even when the attribute is only partly understood, and nothing records that a part was dropped.

For a time, parse splits the value on the separator and walks the components from the end. A component that fails StringUtils.isNumeric is passed over, so it adds nothing to totalDurationSeconds. After the loop, durationSeconds takes the total and percent goes to -1 regardless of how many components were usable. A time in which nothing was readable therefore becomes a threshold of 0 seconds, which any non-negative current time already satisfies.

The case that matters most is a legitimate one: seconds with a fraction. Take the components "00", "00" and "05.5". isNumeric probably rejects "05.5", since its answer guards a call to Integer.parseInt. The total is then 0, percent is -1, and isExpired is true with a now of 0. If isNumeric did accept the value, parseInt would throw and the surrounding catch would lose the tracker altogether. Neither outcome is five and a half seconds.

Percentages have the same gap in a different form. The present code drops the last character and assigns the result of StringUtils.parseInt straight to percent. Whatever that helper returns for text that is not a whole number replaces the type's percent, and no check stands between the two. I don't want to depend on its fallback, so the percentage goes through the same strict number reading as the time.

I settle on one rule: read the whole attribute first, assign afterwards. The work moves into applyThreshold, which runs right after percentFor has filled in the type's percent. It touches durationSeconds and percent only when the parsed number is zero or more. An unreadable value then behaves as if the attribute were absent, which is the natural fallback because parse already computes it.

For fractions I have to choose between finer storage and rounding. isExpired takes its current time as a long compared with a count of seconds, and its progress as an int compared with a percent, so a caller cannot express half a second anyway. Keeping milliseconds would change what durationSeconds means without making firing any more precise. Rounding up gives the first whole second at or after the requested moment, whereas truncating would fire early.

With the new code the components "00", "00" and "05.5" give 6 seconds. isExpired is false at a now of 5 and true at 6, provided the percent side is off, and it is, because a time still resets percent to -1. In the same way, a percentage whose number is 12.5 becomes 13, so progress of 12 is not enough and 13 is.

The second example shows the fallback. Suppose the type maps to 50 percent and the components are "00", "xx" and "10". Today the middle one is skipped, the total is 10 seconds and the 50 is discarded. Under the new code parseSeconds returns -1 at "xx", nothing is assigned, and the tracker keeps percent 50 and durationSeconds -1. Ten seconds was a guess built from the readable remains, while 50 percent is at least what the type means.

For the arithmetic I replace the three position branches with a running total multiplied by 60 before each component is added. "01", "02", "03" goes through 1, then 62, then 3723, the same figure the weighted sum gives. Two components still mean minutes and seconds, and one still means seconds. Each amount fits an int and there are at most three, so the long total has plenty of room.

Only the last component may carry a fraction. Rounding a fractional minute up on its own would turn one and a half minutes into two, which is plainly wrong, and I see no reason to invent a meaning for it. Such a value counts as unreadable. So does a time with more than three components: today everything before the third from last adds 0, so a leading fourth part is silently ignored, which is the same half-reading I want to end.

The number check is a pattern rather than an attempt to construct a BigDecimal from anything. BigDecimal also accepts exponent notation, and a tiny string with a huge exponent could expand into an enormous number when its scale is set to zero. The patterns allow an optional plus sign, digits and, for the decimal form, a point followed by digits. Minus signs are refused. A number above the int range yields -1, so an oversized time component no longer throws out of Integer.parseInt and costs us the tracker.

One consequence deserves care. A tracker whose type has no percent of its own, and whose attribute is unreadable, ends up with neither threshold and never expires through isExpired. Today a time in which nothing is readable makes it fire at 0 seconds instead. I accept that: reporting progress at the start that nobody has reached is worse than not reporting it, and it matches a tracker of that type with no attribute at all.

The rest of parse's behaviour should hold. VastTrackerUtils calls it with a node, a context and the sdk, and that signature is unchanged, as is the null result for rejected text. The percentage check still precedes the time check, and a value with neither marker nor separator still leaves the type's percent alone. percentFor still runs before the attribute is considered, so the order in which the context is consulted doesn't move.

Tests should pin 3723 for the three-part example, a plain whole percentage, and both sides of the rounding: 5 and 6 for a time, 12 and 13 for a percentage. They should also cover each way of being unreadable, namely a word, a negative number, a number beyond the int range, a fractional minute and a fourth component, and assert that a tracker still comes back with its type's percent. One case with an unknown type and an unreadable time should confirm that isExpired stays false. How explode treats an empty component still has to be checked: if it keeps one, the value now counts as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Builds one tracker from an XML node and decides when it is due to fire. The static parse method
  * reads the node's value and attributes. It picks a percent threshold from the type attribute,
- * then lets an optional threshold attribute override it with either a percentage or a time.
+ * then lets an optional threshold attribute override it with either a percentage or a time, as
+ * long as the whole value can be read.
  * Callers then ask isExpired with the current time and progress. The string getters each return a
  * StringDecryptor.decrypt result, and parse and toString call them for attribute keys, type names,
  * labels and messages.
@@ -13,19 +14,33 @@
 import com.applovin.impl.sdk.utils.XmlNode;
 import com.applovin.impl.sdk.y;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class VastTracker
 {
+    /**
+     * Hours, minutes and seconds. A time with more components than this cannot be read.
+     */
+    private static final int MAX_TIME_COMPONENTS = 3;
+
+    /**
+     * Neither pattern allows a minus sign or an exponent.
+     */
+    private static final Pattern WHOLE_NUMBER   = Pattern.compile( "\\+?[0-9]+" );
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile( "\\+?[0-9]+(\\.[0-9]+)?" );
+
     private String type;
     private String name;
     private String text;
     /**
-     * Time threshold in seconds; -1 means none. Parse never sets this and percent together: the
-     * time branch resets percent to -1, and the percent branch leaves this at -1.
+     * Time threshold in whole seconds, rounded up; -1 means none. This and percent are never set
+     * together: applyThreshold resets percent to -1 for a time, and leaves this at -1 for a
+     * percentage.
      */
     private long durationSeconds = -1L;
     /**
@@ -35,11 +50,11 @@
 
     /**
      * Returns null when the node's value is rejected by isValidString or when any exception is
-     * thrown while parsing. Exceptions are logged and passed to sdk.ag(), not rethrown.
+     * thrown while parsing. Exceptions are logged and passed to sdk.ag(), not rethrown. An
+     * unreadable threshold attribute is no such failure: the tracker keeps its type's threshold.
      */
     public static VastTracker parse(final XmlNode response, com.applovin.impl.c.AdResponseContext adResponse, final com.applovin.impl.sdk.o sdk)
     {
-        final String separator = getSeparator();
         final String logTag = getLogTag();
 
         //
@@ -74,72 +89,10 @@
                 parsed.name = (String) response.b().get( getNameKey() );
                 parsed.type = (String) response.b().get( getTypeKey() );
 
-                // Default threshold from the type name; the threshold attribute below may replace
-                // it.
+                // Default threshold from the type name; the threshold attribute replaces it only
+                // if its whole value can be read.
                 parsed.percent = percentFor( parsed.getType(), adResponse );
-
-                final String thresholdValue = (String) response.b().get( getThresholdKey() );
-                if ( StringUtils.isValidString( thresholdValue ) )
-                {
-                    final String trimmedThreshold = thresholdValue.trim();
-                    // The percentage check runs before the time check, so a value containing both
-                    // the marker and the separator is read as a percentage.
-                    if ( trimmedThreshold.contains( getPercentMarker() ) )
-                    {
-                        // Percentage value: drop the trailing marker character
-                        String percentString = trimmedThreshold.substring( 0, trimmedThreshold.length() - 1 );
-                        parsed.percent = StringUtils.parseInt( percentString );
-                    }
-                    else if ( trimmedThreshold.contains( separator ) )
-                    {
-                        // Split into time components
-                        final List<String> components = CollectionUtils.explode( trimmedThreshold, separator );
-
-                        // Components are weighted from the end, so "01", "02", "03" gives 1 h + 2
-                        // min + 3 s: 3600 + 120 + 3 = 3723 seconds.
-                        final int componentCount = components.size();
-                        if ( componentCount > 0 )
-                        {
-                            long totalDurationSeconds = 0L;
-
-                            // Components before the third-to-last match no branch and add 0, and
-                            // non-numeric components are skipped, so they add nothing either.
-                            for ( int i = componentCount - 1; i >= 0; i-- )
-                            {
-                                final String numeralString = components.get( i );
-                                long duration = 0;
-
-                                if ( StringUtils.isNumeric( numeralString ) )
-                                {
-                                    final int wholeTimeValue = Integer.parseInt( numeralString );
-
-                                    if ( i == componentCount - 1 )
-                                    {
-                                        // The last value is in seconds
-                                        duration = wholeTimeValue;
-                                    }
-                                    else if ( i == componentCount - 2 )
-                                    {
-                                        // Second to last value is minutes
-                                        duration = TimeUnit.MINUTES.toSeconds( wholeTimeValue );
-                                    }
-                                    else if ( i == componentCount - 3 )
-                                    {
-                                        // Third to last value is hours
-                                        duration = TimeUnit.HOURS.toSeconds( wholeTimeValue );
-                                    }
-
-                                    totalDurationSeconds += duration;
-                                }
-                            }
-
-                            parsed.durationSeconds = totalDurationSeconds;
-                            // A time threshold replaces any percent taken from the type, so
-                            // isExpired tests only the time.
-                            parsed.percent = -1;
-                        }
-                    }
-                }
+                parsed.applyThreshold( (String) response.b().get( getThresholdKey() ) );
 
                 return parsed;
             }
@@ -212,6 +165,62 @@
                 + getPercentLabel() + percent + '}';
     }
 
+    /**
+     * Replaces the type's threshold with the one in the attribute. Nothing is assigned until the
+     * whole value has been read, so an unreadable value leaves the type's threshold in place.
+     */
+    private void applyThreshold(final String value)
+    {
+        if ( ! StringUtils.isValidString( value ) ) return;
+
+        final String trimmedValue = value.trim();
+        final String separator = getSeparator();
+        // The percentage check runs before the time check, so a value containing both the marker
+        // and the separator is read as a percentage.
+        if ( trimmedValue.contains( getPercentMarker() ) )
+        {
+            // Percentage value: drop the trailing marker character
+            final String percentString = trimmedValue.substring( 0, trimmedValue.length() - 1 );
+            final int parsedPercent = parseRoundedUp( percentString, DECIMAL_NUMBER );
+            if ( parsedPercent >= 0 )
+            {
+                percent = parsedPercent;
+            }
+        }
+        else if ( trimmedValue.contains( separator ) )
+        {
+            final long parsedSeconds = parseSeconds( CollectionUtils.explode( trimmedValue, separator ) );
+            if ( parsedSeconds >= 0 )
+            {
+                durationSeconds = parsedSeconds;
+                // A time threshold replaces any percent taken from the type, so isExpired tests
+                // only the time.
+                percent = -1;
+            }
+        }
+    }
+
+    // Adds up hours, minutes and seconds, or returns -1 if any component cannot be read
+    static private long parseSeconds(final List<String> components)
+    {
+        final int componentCount = components.size();
+        if ( componentCount == 0 || componentCount > MAX_TIME_COMPONENTS ) return -1L;
+
+        // Each step turns the total so far into the next smaller unit, so "01", "02", "03" goes
+        // through 1 and 62 to 3723 seconds.
+        long totalSeconds = 0L;
+        for ( int i = 0; i < componentCount; i++ )
+        {
+            // Only the last component, the seconds, may have a fraction
+            final Pattern allowed = i == componentCount - 1 ? DECIMAL_NUMBER : WHOLE_NUMBER;
+            final int amount = parseRoundedUp( components.get( i ), allowed );
+            if ( amount < 0 ) return -1L;
+
+            totalSeconds = totalSeconds * 60 + amount;
+        }
+        return totalSeconds;
+    }
+
     // Maps a known type to its percent threshold, or -1 if none matches
     static private int percentFor(String type, com.applovin.impl.c.AdResponseContext adResponse)
     {
@@ -241,6 +250,17 @@
         return -1;
     }
 
+    // Rounds a fraction up to the next whole number. Returns -1 if the value does not match the
+    // allowed pattern or is too large for an int.
+    static private int parseRoundedUp(final String value, final Pattern allowed)
+    {
+        final String trimmedValue = value.trim();
+        if ( ! allowed.matcher( trimmedValue ).matches() ) return -1;
+
+        final BigDecimal roundedUp = new BigDecimal( trimmedValue ).setScale( 0, RoundingMode.CEILING );
+        return roundedUp.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) <= 0 ? roundedUp.intValue() : -1;
+    }
+
     public String getType()
     {
         return type;
@@ -250,7 +270,8 @@
      * now is compared directly with a count of seconds, and the second argument with a percent.
      * With durationSeconds 3723, a now of 3723 or more expires. With percent 25, a second argument
      * of 30 expires. A -1 threshold is skipped by its ">= 0" guard, so a tracker with neither
-     * threshold never expires.
+     * threshold never expires. Both arguments are whole numbers, so fractional thresholds are
+     * stored rounded up: 5.5 seconds becomes 6 and expires at a now of 6, not 5.
      */
     public boolean isExpired(long now, int oddsOfErrorTenFlipped)
     {
